The rule for which screen the chat tab shows when nothing special is going on is written out in full seven times: after both login broadcasts, when the view is built, when a matching reply carries no peer, for tab code 8, when the city picker is closed without a choice, and on every unread-count change. The copies have already drifted in small ways, and any change to the rule has to be repeated everywhere. The rule should be defined once and every path should use it, with each screen choice staying the same as today.

The rule itself is simple. A logged-in user whose IM conversation list holds anything other than a lone System conversation sees the conversation list, and everyone else sees the matching prompt. In code it is a nested if over `TIMManagerExt.getInstance().getConversationList()`. If the size is above zero, it checks whether the size is exactly 1 and element 0 has type `TIMConversationType.System`. That case shows `FRAGMENT_TAG_MATCHING`, any other non-empty list shows `FRAGMENT_TAG_LIST`, and an empty list shows `FRAGMENT_TAG_MATCHING`. Several paths wrap this in an outer `mProfile.isLogined()` check, and a logged-out user gets `FRAGMENT_TAG_MATCHING`.

Each copy is about fifteen to twenty lines. Together they make up a large share of the fragment's screen-switching logic. Their layout already differs: some have blank lines inside, one puts the login check the other way round (`!mProfile.isLogined()` first in tab 8), and the `broadcast_login_success` branch has a stray `TIMManagerExt.getInstance().getConversationList().size();` statement whose result is thrown away. Several comments also point from one copy to another ("Same choice as setLayout", "applies the same default-screen rule as setLayout"). That is a sign the code is meant to be one rule, not seven. Changing it later would mean finding every copy and getting each one right, which is the real weakness here.

The copies are not all the same, and I have to keep that. Four paths check login: `setLayout`, tab code 8 (in effect, through its inverted branch), `onBackClick`, and `onNuReaderMessageCount`. Three paths skip the login check and look only at the conversation list: both login broadcasts and the null-peer branch of the matching reply. For the broadcasts this may matter. `mProfile.isLogined()` is probably already true when those broadcasts arrive, but I can't be sure of the order in which the profile is updated. Adding a login check there could quietly send a freshly logged-in user to the prompt. The matching reply comes back from a request only a logged-in user can start, but a logout in the meantime sets `CancelMatching` rather than relying on a login check, so I keep that path as it is too.

So I need two pieces rather than one. The first is a private boolean method that answers only the conversation question: true when the list is non-empty and is not a single System conversation. The second is a private method that applies the full rule, showing the list when the user is logged in and the boolean is true, and the matching prompt otherwise. The three paths without a login check call `showFragment` with a conditional on the boolean. The four with a login check call the full-rule method. This keeps every path's current result, and the rule's definition lives in one place.

I considered a single method with a parameter saying whether to check login. A boolean argument at seven call sites reads worse than two small names, though, and the conditional at the three unchecked sites states plainly what they do. I also considered taking the list once into a local variable. That would need the SDK's conversation type imported, and I would be inferring the return type. So the helper keeps calling `getConversationList()` the same way the file already does, just fewer times: once for the size and, only when the size is 1, once more for element 0.

I write the boolean in the simplest faithful form. It takes the size; if the size is zero it returns false; otherwise it returns the negation of "size is 1 and element 0 is System". That matches every branch of the nested if: empty gives false (prompt), one System conversation gives false (prompt), and anything else gives true (list). Calling `get(0)` is safe because the second call only happens when the size is exactly 1.

Now some concrete inputs. A logged-in user with conversations [System] coming back from the picker: today `onBackClick` enters the login branch, sees size 1 with a System element, and shows `FRAGMENT_TAG_MATCHING`. Afterwards the boolean is false, so the full rule shows `FRAGMENT_TAG_MATCHING`. A logged-in user with [System, C2C]: today the size is 2, the inner condition fails, and `FRAGMENT_TAG_LIST` is shown. Afterwards the boolean is true and the user is logged in, so `FRAGMENT_TAG_LIST` is shown. A logged-out user with [C2C] getting an unread-count callback: today the else branch shows `FRAGMENT_TAG_MATCHING`, and afterwards the `&&` fails at the login check and shows the same.

For a login broadcast with [C2C] and `LoginChangeType` 0, the present branch never checks login and shows `FRAGMENT_TAG_LIST`. The new conditional asks only the boolean, which is true, so it still shows `FRAGMENT_TAG_LIST` whatever `isLogined()` returns at that moment. The `LoginChangeType` 1 branch in both broadcasts is not touched. It still opens the city picker and resets both flags.

In `onNuReaderMessageCount` the order stays the same: first the screen is updated, then the count is forwarded if `chatNumberCountListener` is set. `MainFragmentActivity` registers itself as that listener, so it must keep getting every count exactly as before, and it will, because only the screen-choice block changes. The static `chatMatchingAddContactListener` that `ExampleFragment` assigns is not involved.

Tab code 8 becomes a single call to the full rule. Its old form checked `!isLogined()` first and showed matching, which is the same truth table with the branches swapped. The comment at the top of `onTabItemListener` that says 8 "applies the default-screen rule" becomes literally true.

Some comments have to change with the code. The "Same choice as setLayout" comment in the login broadcast now describes a shared helper, so I reword it to say the broadcast applies the conversation part of the rule without the login check. The worked example about [System], [System, C2C], an empty list and a logged-out user moves from `setLayout` to the full-rule method, since the rule now lives there. The `onBackClick` comment no longer needs to point at `setLayout`. The null-peer comment in the matching reply says the reply "falls through to the default-screen rule". That is close enough, since the branch applies the rule's conversation test as before, and its wording is outside the lines I'm changing.

`setLayout(View view)` keeps its signature and its single call from `onCreateView`. Its body shrinks to a call to the full rule. I leave the unused `view` parameter, because removing it isn't part of this task and the call site passes `rootView`.

A test should pin down the truth table of the boolean: an empty list, exactly one System conversation, exactly one C2C conversation, and two conversations with the System one first. These should give false, false, true, true. It should also show that each of the seven entry points picks the same tag as before for logged-in and logged-out users, and in particular that the login broadcasts still show the list for [C2C] even when `isLogined()` is false. That is the case where folding everything into the full rule would have silently changed behaviour.

@@ -139,22 +139,10 @@
                         mProfile.beginEdit().setLoginChangeType(0).setCancelMatching(0).apply();
                     } else {
 
-                        TIMManagerExt.getInstance().getConversationList().size();
-
-                        // Same choice as setLayout: a list holding only one System conversation
-                        // counts as empty.
-                        if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-                            if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                                    && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                                    ) {
-                                showFragment(FRAGMENT_TAG_MATCHING);
-                            } else {
-                                showFragment(FRAGMENT_TAG_LIST);
-                            }
-
-                        } else {
-                            showFragment(FRAGMENT_TAG_MATCHING);
-                        }
+                        // Applies only the conversation part of the default-screen rule, without
+                        // the login check: a list holding only one System conversation counts as
+                        // empty.
+                        showFragment(hasOpenConversations() ? FRAGMENT_TAG_LIST : FRAGMENT_TAG_MATCHING);
                     }
 
                 } else if (intent.getAction().equals("BROADCAST_MORE_MATCHING_CLICK_SUCCESS")) {
@@ -188,20 +176,7 @@
                         showCitySelect();
                         mProfile.beginEdit().setLoginChangeType(0).setCancelMatching(0).apply();
                     } else {
-                        if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-
-                            if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                                    && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                                    ) {
-                                showFragment(FRAGMENT_TAG_MATCHING);
-                            } else {
-                                showFragment(FRAGMENT_TAG_LIST);
-                            }
-
-                        } else {
-                            showFragment(FRAGMENT_TAG_MATCHING);
-                        }
-
+                        showFragment(hasOpenConversations() ? FRAGMENT_TAG_LIST : FRAGMENT_TAG_MATCHING);
                     }
                 }
             }
@@ -236,27 +211,36 @@
     }
 
     private void setLayout(View view) {
-
+        showDefaultFragment();
+    }
+
+    /**
+     * The default-screen rule: a logged-in user with an open conversation sees the list, and
+     * everyone else sees the matching prompt.
+     */
+    private void showDefaultFragment() {
         // For example: logged in with conversations [System] shows matching, [System, C2C] shows
         // the list, an empty list shows matching, and logged out shows matching whatever the list
         // holds.
-        if (mProfile.isLogined()) {
-
-            if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-                if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                        && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                        ) {
-                    showFragment(FRAGMENT_TAG_MATCHING);
-                } else {
-                    showFragment(FRAGMENT_TAG_LIST);
-                }
-            } else {
-                showFragment(FRAGMENT_TAG_MATCHING);
-            }
-
+        if (mProfile.isLogined() && hasOpenConversations()) {
+            showFragment(FRAGMENT_TAG_LIST);
         } else {
             showFragment(FRAGMENT_TAG_MATCHING);
         }
+    }
+
+    /**
+     * True when the IM conversation list holds anything but a lone System conversation; an empty
+     * list and a list of exactly one System conversation both count as empty. Login is not
+     * checked here, so the login broadcasts and the matching reply can use it on its own.
+     */
+    private boolean hasOpenConversations() {
+        int size = TIMManagerExt.getInstance().getConversationList().size();
+        if (size == 0) {
+            return false;
+        }
+        return !(size == 1
+                && TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System);
     }
 
     @Override
@@ -380,21 +364,7 @@
                         showFragment(FRAGMENT_TAG_LIST);
                         goToChatRoom(response.getInfo().getTlsUser());
                     } else {
-
-                        if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-
-                            if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                                    && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                                    ) {
-                                showFragment(FRAGMENT_TAG_MATCHING);
-                            } else {
-                                showFragment(FRAGMENT_TAG_LIST);
-                            }
-
-                        } else {
-                            showFragment(FRAGMENT_TAG_MATCHING);
-                        }
-
+                        showFragment(hasOpenConversations() ? FRAGMENT_TAG_LIST : FRAGMENT_TAG_MATCHING);
                     }
 
                 }
@@ -540,22 +510,7 @@
                 break;
             case 8:
 
-                if (!mProfile.isLogined()) {
-                    showFragment(FRAGMENT_TAG_MATCHING);
-                } else {
-
-                    if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-                        if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                                && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                                ) {
-                            showFragment(FRAGMENT_TAG_MATCHING);
-                        } else {
-                            showFragment(FRAGMENT_TAG_LIST);
-                        }
-                    } else {
-                        showFragment(FRAGMENT_TAG_MATCHING);
-                    }
-                }
+                showDefaultFragment();
                 break;
             case 9:
 
@@ -583,25 +538,8 @@
     public void onBackClick() {
 
 
-        // Returning from the picker without a choice applies the same default-screen rule as
-        // setLayout.
-        if (mProfile.isLogined()) {
-
-            if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-                if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                        && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                        ) {
-                    showFragment(FRAGMENT_TAG_MATCHING);
-                } else {
-                    showFragment(FRAGMENT_TAG_LIST);
-                }
-            } else {
-                showFragment(FRAGMENT_TAG_MATCHING);
-            }
-
-        } else {
-            showFragment(FRAGMENT_TAG_MATCHING);
-        }
+        // Returning from the picker without a choice applies the default-screen rule.
+        showDefaultFragment();
     }
 
     @Override
@@ -616,22 +554,7 @@
 
         // Every unread-count change re-runs the default-screen rule first, so a new conversation
         // switches the prompt to the list.
-        if (mProfile.isLogined()){
-
-            if (TIMManagerExt.getInstance().getConversationList().size() > 0) {
-                if ((TIMManagerExt.getInstance().getConversationList().size() == 1)
-                        && (TIMManagerExt.getInstance().getConversationList().get(0).getType() == TIMConversationType.System)
-                        ) {
-                    showFragment(FRAGMENT_TAG_MATCHING);
-                } else {
-                    showFragment(FRAGMENT_TAG_LIST);
-                }
-            } else {
-                showFragment(FRAGMENT_TAG_MATCHING);
-            }
-        }else {
-            showFragment(FRAGMENT_TAG_MATCHING);
-        }
+        showDefaultFragment();
 
         // The count goes out only after the screen is updated, and only if a listener is set.
         if (chatNumberCountListener!=null){
